The Harad caravan merchant does not behave like someone in the middle of a trade. While a player has it open, it keeps wandering and looking about as if nobody were there.

Its hold on a partner is also too loose. A player who has died or switched to spectator still counts as the trading partner as long as they are present and within 16 blocks, and that blocks everyone else. A player who attacks the merchant also stays its trading partner.

Wanted: while a valid partner is set, the merchant stands still and faces them. Dead or spectating partners are released at the regular check. A partner who hurts the merchant is released at once.

Today the merchant keeps one partner in the synced PLAYER_TRADING_WITH entry. The only server-side upkeep of that entry is a block in func_70071_h_ that runs when lastTickVerifiedPlayerTradingWithIsOnline has reached 100. That block looks the UUID up with func_217371_b and clears the entry if the lookup is null or func_70032_d returns more than 16.0F. Nothing else in the tick reacts to the partner. The merchant stays under whatever movement and look behaviour its parent classes give it, probably the usual wandering and idle-look goals, while a player has its menu open.

The validity test is also narrow. Presence and distance are all it asks about. A player who died next to the merchant is probably still in the world's player list until they respawn, so func_217371_b still finds them and the distance test passes. The same goes for a spectator standing nearby. In both cases the single slot stays taken and nobody else can trade.

Nothing in the file reacts to damage either. A player who hits the merchant keeps the session as far as this class is concerned. That is odd for a trader, and it keeps the slot busy for someone who is clearly not trading.

Three things are needed. The first is a single notion of a "valid partner": present, alive, not a spectator, and no more than 16 blocks away. The second is per-tick attendance to such a partner, meaning the merchant stops its current path and points its look controller at them. The third is an immediate release when the partner is the true source of damage the merchant actually takes.

The validity notion becomes a private isValidTradingPartner(PlayerEntity). It returns false for null, so the old "null lookup first, then distance" ordering becomes a single predicate that is safe to call with the result of a lookup that found nothing. It uses func_70089_S for alive and func_175149_v for spectator, and it keeps the existing bound exactly: distance greater than 16 is invalid, exactly 16 is valid. I move 100 and 16.0F into named constants, PARTNER_CHECK_INTERVAL and MAX_PARTNER_DISTANCE, because both the periodic check and the per-tick attendance now rely on the distance. The existing comment on the counter field still reads correctly, since the counter still climbs from 0 to 100 and the check still fires on one tick in every 101.

The lookup itself moves into a private getTradingPartner(). It returns null when the entry is empty, and otherwise whatever func_217371_b gives for the stored UUID. Clearing the entry is now needed in two places, the periodic check and the damage hook, so I give it a small clearTradingPartner() helper. That helper sets the entry to Optional.empty() exactly as the tick does today. removePlayerFromInteracting keeps going through ExtendedInteractableHelper with the data manager and key, unchanged, because that path is shared with other classes and its semantics live there.

The tick keeps its shape. It is still server-only, the periodic check still runs first, and ExtendedTraderHelper.tickTrader still runs last on every server tick. Before the check, I resolve the partner once per tick. The check then clears the entry only if one is present and the resolved player is not valid, and it sets the local partner to null after clearing so that the same tick does not attend to a player it just dropped. After the check, if the resolved partner is valid, the merchant attends to them. The old code called func_217371_b up to twice inside the check. The new code calls it at most once per tick, and only when an entry is present.

Attendance is done every tick with the navigator and look controller: func_70661_as().func_75499_f() clears the path, and func_70671_ap().func_75651_a turns the head towards the partner at a fixed turn speed of 30. A cleaner long-term design would be a dedicated AI goal placed above the wander and look goals. However, the goal selector is set up in the parent classes and I would have to guess at their priorities. The only AI hook this class overrides is addNPCTargetingAI, which is for targeting and is the wrong place for movement. Clearing the path each tick after super.func_70071_h_ is a pragmatic substitute. A wander goal may start a new path on the next tick and take a tiny step before it is cleared again, so the merchant stays essentially in place rather than perfectly frozen. I note that in the method's comment.

Attendance deliberately uses the per-tick validity check, not the result of the last periodic check. Between checks, a partner may walk to 20 blocks or die. The entry stays set until the next check, as it does today, but the merchant stops facing and freezing for them right away instead of staring after someone who has left.

For damage I override func_70097_a. The super call runs first and decides whether the hit landed, and its result is returned unchanged, so damage handling and whatever the parent does in response stay as they are. Only when the hit landed and we are on the server do I compare the true source from func_76346_g against the stored UUID via func_110124_au. I clear the entry only on a match. A hit from another entity, or from a different player, leaves the session alone. The lambda captures the attacker local, which is assigned once and so is effectively final. This needs imports for Entity and DamageSource.

Two examples. Take a partner who died three blocks from the merchant and has not respawned. Under the present lines, the check at counter 100 finds them through func_217371_b, reads a distance of 3, which is not above 16, and keeps them. The slot stays locked until they respawn far away or log out. Under the new lines, isValidTradingPartner fails on func_70089_S, so the next check clears the entry, and the merchant already stops facing them on the tick they die. Now take a partner at exactly 16 blocks who is alive and not spectating. Both versions keep them, because the bound stays "greater than 16 is dropped". The new code also has the merchant hold still and look at them.

Other edge cases. When the entry is empty, getTradingPartner returns null without a lookup, the check does nothing but reset the counter, and attendance is skipped. That matches today's behaviour apart from the path clearing, which never happens without a partner. On the client, the tick does nothing new and the damage hook's clearing is skipped. The look rotation is driven by the server and probably reaches clients through normal entity rotation syncing. updatePlayerInteractingWith still simply overwrites the slot. The next tick then attends to the new partner if they are valid, so no change is needed there.

The header comment of the file lists exactly when the entry is cleared. It becomes false once damage and death or spectator state also clear it, so I update it to name those reasons and the standing-still behaviour. The comment inside the tick about the null lookup and the 16-block example is rewritten to fit the predicate, and the example numbers stay true.

A test should pin down the following. A partner at 16 blocks is kept and one at 16.5 is dropped at the check. A dead partner and a spectating partner are dropped at the check. A hit from the partner clears the entry immediately, while a hit from another player, or a hit that does not land, does not. The merchant's navigator has no path on a tick where a valid partner is set. Nothing about the trading partner changes on the logical client.

@@ -3,9 +3,10 @@
  * in a synced data entry. Trade actions such as the menu, coin exchange, sound, display name and
  * per-tick upkeep are handed to ExtendedTraderHelper and ExtendedInteractableHelper. The entry
  * starts empty when data is registered and is set through updatePlayerInteractingWith. It is
- * cleared by removePlayerFromInteracting, or by the server tick once that player is missing or
- * over 16 blocks away. On first spawn the merchant gets a dagger, a coin as idle item and items in
- * all four armour slots.
+ * cleared by removePlayerFromInteracting, at once when that player hurts the merchant, or by the
+ * server tick once that player is missing, dead, spectating or over 16 blocks away. While a valid
+ * partner is set, the merchant stands still and faces them on every server tick. On first spawn the
+ * merchant gets a dagger, a coin as idle item and items in all four armour slots.
  */
 package lotr.common.entity.npc;
 
@@ -17,6 +18,7 @@
 import lotr.common.trade.TraderTypes;
 import lotr.common.util.ExtendedInteractableHelper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
@@ -28,6 +30,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -45,6 +48,19 @@
      * the next tick and resets it, so the check fires on one tick in every 101.
      */
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+    /**
+     * Value the counter above must reach before the periodic partner check runs.
+     */
+    private static final int PARTNER_CHECK_INTERVAL = 100;
+    /**
+     * Furthest distance, in blocks, at which a partner is kept and attended to; a partner at
+     * exactly this distance is still valid.
+     */
+    private static final float MAX_PARTNER_DISTANCE = 16.0F;
+    /**
+     * Turn speed handed to the look controller, for both axes, while facing the partner.
+     */
+    private static final float PARTNER_LOOK_SPEED = 30.0F;
     
     public HaradCaravanMerchantEntity(EntityType<? extends HaradCaravanMerchantEntity> type, World w)
     {
@@ -79,6 +95,33 @@
     {
         return this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
     }
+
+    /**
+     * Resolves the synced partner in this world. Returns null when no partner is set or when no
+     * player with the stored UUID is present.
+     */
+    private PlayerEntity getTradingPartner()
+    {
+        Optional<UUID> uuid = getPlayerInteractingWith();
+        return uuid.isPresent() ? field_70170_p.func_217371_b(uuid.get()) : null;
+    }
+
+    /**
+     * A partner is valid while present, alive, not spectating and no more than 16 blocks away.
+     * Null counts as invalid, so the result of a failed lookup can be passed straight in.
+     */
+    private boolean isValidTradingPartner(PlayerEntity player)
+    {
+        return player != null && player.func_70089_S() && !player.func_175149_v() && player.func_70032_d(this) <= MAX_PARTNER_DISTANCE;
+    }
+
+    /**
+     * Empties the synced entry so the merchant is trading with nobody.
+     */
+    private void clearTradingPartner()
+    {
+        this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+    }
     
     @Override
     public void playTradeSound()
@@ -97,6 +140,23 @@
     {
         // The helper is given the data manager and key so it can clear this entry itself.
         ExtendedInteractableHelper.removePlayerFromInteracting(player, this.field_70180_af, PLAYER_TRADING_WITH);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        // A partner whose hit lands ends the trade at once instead of waiting for the next check;
+        // hits from anyone else leave the session alone.
+        if (hurt && !field_70170_p.field_72995_K)
+        {
+            Entity attacker = source.func_76346_g();
+            if (attacker != null && getPlayerInteractingWith().filter(uuid -> uuid.equals(attacker.func_110124_au())).isPresent())
+            {
+                clearTradingPartner();
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -142,19 +202,20 @@
         // entry.
         if (!field_70170_p.field_72995_K)
         {
-            // Every 100 ticks, stop trading with a player who is offline or more than 16 blocks away
-            if (lastTickVerifiedPlayerTradingWithIsOnline >= 100)
-            {
-                if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent())
+            // Resolved once per tick; null when no partner is set or the player is not present.
+            PlayerEntity partner = getTradingPartner();
+
+            // Every 100 ticks, stop trading with a player who is offline, dead, spectating or more
+            // than 16 blocks away
+            if (lastTickVerifiedPlayerTradingWithIsOnline >= PARTNER_CHECK_INTERVAL)
+            {
+                // A null lookup (no player with this UUID in the world) is invalid before the
+                // distance is read. Example: a partner 20 blocks away is dropped, one at exactly
+                // 16 blocks is kept.
+                if (getPlayerInteractingWith().isPresent() && !isValidTradingPartner(partner))
                 {
-                    UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-                    // A null lookup (no player with this UUID in the world) short-circuits before
-                    // the distance is read. Example: a partner 20 blocks away is dropped, one at
-                    // exactly 16 blocks is kept.
-                    if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F)
-                    {
-                        this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH,  Optional.empty());
-                    }
+                    clearTradingPartner();
+                    partner = null;
                 }
                 lastTickVerifiedPlayerTradingWithIsOnline = 0;
             }
@@ -163,12 +224,30 @@
                 lastTickVerifiedPlayerTradingWithIsOnline++;
             }
 
-            // Upkeep runs on every server tick after the partner check, whether or not a partner
-            // is set.
+            // Between checks the merchant only attends to a partner who is valid right now, so it
+            // never stands staring after someone who has walked off, died or turned spectator.
+            if (isValidTradingPartner(partner))
+            {
+                attendToTradingPartner(partner);
+            }
+
+            // Upkeep runs on every server tick after the partner check and attendance, whether or
+            // not a partner is set.
             ExtendedTraderHelper.tickTrader(this, this);
         }
     }
 
+    /**
+     * Halts any path the movement goals have started and turns the head towards the partner.
+     * Goals may pick a new path on the next tick, so this runs on every server tick while a valid
+     * partner is set.
+     */
+    private void attendToTradingPartner(PlayerEntity partner)
+    {
+        this.func_70661_as().func_75499_f();
+        this.func_70671_ap().func_75651_a(partner, PARTNER_LOOK_SPEED, PARTNER_LOOK_SPEED);
+    }
+
     @Override
     public int setLastTickCooldownReduced()
     {
